The profile page's three tabs (looks, favourites, buyer shows) are known only by the bare numbers 0, 1 and 2. Those numbers are repeated wherever a tab's list is created, its title is chosen or its total is updated, and the tab count 3 is written out twice. Adding or reordering a tab means finding every one of them, and a miss puts a total on the wrong tab without any error. Please have the set and order of tabs stated once, with the rest of the page following it. Nothing should change for the user: same tabs, titles, lists and counts.

The page has three tabs, and the code knows them only by position. The counts array has size 3, with a comment saying which slot is which. The pager adapter picks a fragment with a `when` on 0, 1 and everything else, and returns 3 as its item count. The title function has a second `when` over the same positions, and `showUserProfile` and the listener callbacks pass 0, 1 or 2 to `setCount`.

None of this is wrong today, because all the places agree. The weakness is that nothing makes them agree. If someone puts a new tab between looks and favourites, the compiler accepts a page where the fragment order has moved and the callbacks have not, and the favourites total then lands on the new tab. The two `else` branches make it worse: a forgotten position quietly becomes a buyer show list with a buyer show title.

The callbacks are where the numbers hurt a reader most. `onScrolled(count)` updates the favourites total and `onSelected(count)` updates the buyer shows total. Neither name hints at that, so the literal 1 or 2 is the only clue, and it has to be decoded through the comment on the counts array. I can't rename the callbacks, since they override an interface that the list fragments probably call, but I can make the argument say which tab is meant.

So I want one declaration of the tabs, in order, carrying what is fixed for each of them. A private enum nested in the fragment does that well: `LOOKS`, `FAVORITES` and `BUYER_SHOWS`, each with its title resource. The order of the constants is the order on the page, the number of constants is the tab count, and the title `when` disappears because the resource travels with the constant.

The lighter option is three integer constants. They would make the callbacks readable, but the count of 3 would still be a separate fact, and both `when` expressions would still need an `else`. With the enum, a `when` used as an expression has to cover every constant, so a fourth tab without a fragment fails to compile instead of falling through to the wrong list.

I also considered putting the fragment creation into the enum, so that each constant would build its own list. I prefer not to. Creating the lists needs the user id, and the looks tab also switches on `UserSelectListFragment.isUserSelectMode` just before its fragment is made. That is page behaviour, not a description of a tab. A private `createTabFragment(tab, userId)` in the fragment keeps it beside the other helpers and leaves the adapter with two short overrides. The mode flag must still be set only for the looks tab and before `newInstance`, so that branch moves over in the same order.

The totals have to stay in the fragment as well. An enum constant lives as long as the process, so a mutable count on it would be shared by every instance of the page and would outlive a sign-out. `counts` remains an `IntArray` on the fragment, sized from the enum and indexed by `ordinal`. A map keyed by tab would also work, but it would bring missing-key handling that an array of zeros doesn't need.

The two `ClipListParams` calls share most of their trailing arguments, and a helper for them is tempting. I leave them as they are. The helper would have to spell out the type of the request parameter map, which today is inferred from the constructor, and that type would have to be checked first. It is also a different concern from tab identity, so mixing it in would blur this change.

`onItemRemoved` and `onReset` both mean "one fewer in this tab", each written as a `setCount` call that reads the same slot it writes. With named tabs that would put the tab twice in each line, so a small `decrementCount(tab)` is worth having: the slot read and the slot written can't drift apart. It still goes through `setCount`, which keeps the clamp at zero in one place.

Take a profile with `selectedCount` 5, `collectCount` 12 and `showNum` 0. Today `setCount(1, 12)` stores 12 in slot 1, and the title function maps 1 to `R.string.profile_favorites` and returns the name followed by " 12"; slot 2 holds 0, so the buyer show tab shows its bare name. Afterwards `setCount(ProfileTab.FAVORITES, 12)` has ordinal 1, writes the same slot, asks `getTabAt(1)` for the tab and builds the same text, and the zero total again gives a bare name. For the clamp, take `onItemRemoved` when the looks total is already 0: both forms pass -1 to `setCount`, which stores 0, and the title has no number.

The one theoretical difference is a position outside the range. Now the adapter's `when` would answer position 7 with a buyer show list; indexing the enum's values would throw. The pager asks only for positions below `getItemCount()`, which comes from the same array, so this can't occur in practice. The tab lookup stays null-safe, so a total that arrives while `getTabAt` returns nothing is still stored without touching a title.

Nothing outside the fragment has to follow. The activity that hosts the page creates it with the no-argument constructor, and the setting and subscribe click listeners only hold a reference to it; the class name, constructor and overrides all stay. The enum and the helpers are private. The class comment should point at the enum, as that becomes the place to look when changing the tabs, and the comment on `counts` no longer needs to list the slots.

A test should pin the mapping and not the enum itself. Show a profile with three different positive totals and check each tab's text; then fire `onChanged`, `onScrolled` and `onSelected` with distinct numbers and check that only the looks, favourites and buyer show titles move, respectively. `onItemRemoved` and `onReset` deserve a case from 1, where the number vanishes from the title, and one from 0, where it stays bare. Checking that the adapter reports three items and creates the lists in the present order would cover the rest.

@@ -28,8 +28,9 @@
 /**
  * The signed-in user's own profile page (MyProfileActivity hosts it): avatar, name, follow and fan
  * counts (which open the follow and fan lists), the settings and premium entries, and three tabs: the
- * user's looks, favourites and buyer shows. The lists report their totals through [TabCountListener];
- * the tab titles show them the way UserCenterActivity shows another user's counts.
+ * user's looks, favourites and buyer shows, described by [ProfileTab]. The lists report their totals
+ * through [TabCountListener]; the tab titles show them the way UserCenterActivity shows another user's
+ * counts.
  */
 class HomeProfileTabFragment : BaseFragment(), UserProfileView, TabCountListener {
 
@@ -37,8 +38,8 @@
 
     private lateinit var tabLayout: TabLayout
 
-    // Totals per tab: looks, favourites, buyer shows.
-    private val counts = IntArray(3)
+    // Totals per tab, each at its tab's position.
+    private val counts = IntArray(ProfileTab.values().size)
 
     override fun getLayout(): Int = R.layout.fragment_home_profile_tab
 
@@ -54,26 +55,13 @@
         tabLayout = contentView.findViewById(R.id.tabLayout)
         val viewPager = contentView.findViewById<ViewPager2>(R.id.viewPager)
         val userId = AccountManager.instance().getLoginUserId() ?: ""
+        val tabs = ProfileTab.values()
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        UserSelectListFragment.isUserSelectMode = true
-                        UserSelectListFragment.newInstance(
-                            ClipListParams("/v1/app/user/selected", hashMapOf("user_id" to userId),
-                                false, false, false, "", 0, "user_profile"),
-                            Statistics.PageSource.OTHER)
-                    }
-                    1 -> CollectListFragment.newInstance(
-                        ClipListParams("/v1/clip/collect/list", HashMap(), false, false, false, "", 0, "user_profile"),
-                        Statistics.PageSource.OTHER)
-                    else -> PersonShowListFragment.newInstance(userId)
-                }
-            }
+            override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position], userId)
 
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = tabs.size
         }
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabTitle(position) }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabTitle(tabs[position]) }.attach()
     }
 
     override fun initData() {
@@ -87,9 +75,9 @@
         contentView.findViewById<TextView>(R.id.tvMyName).text = info.userName
         contentView.findViewById<TextView>(R.id.tvFollowNum).text = TimeFormatter.formatCount(requireContext(), info.followNum)
         contentView.findViewById<TextView>(R.id.tvFanNum).text = TimeFormatter.formatCount(requireContext(), info.fanNum)
-        setCount(0, info.selectedCount)
-        setCount(1, info.collectCount)
-        setCount(2, info.showNum)
+        setCount(ProfileTab.LOOKS, info.selectedCount)
+        setCount(ProfileTab.FAVORITES, info.collectCount)
+        setCount(ProfileTab.BUYER_SHOWS, info.showNum)
     }
 
     /**
@@ -99,15 +87,15 @@
         activity?.finish()
     }
 
-    override fun onChanged(count: Int) = setCount(0, count)
+    override fun onChanged(count: Int) = setCount(ProfileTab.LOOKS, count)
 
-    override fun onItemRemoved() = setCount(0, counts[0] - 1)
+    override fun onItemRemoved() = decrementCount(ProfileTab.LOOKS)
 
-    override fun onScrolled(count: Int) = setCount(1, count)
+    override fun onScrolled(count: Int) = setCount(ProfileTab.FAVORITES, count)
 
-    override fun onSelected(count: Int) = setCount(2, count)
+    override fun onSelected(count: Int) = setCount(ProfileTab.BUYER_SHOWS, count)
 
-    override fun onReset() = setCount(2, counts[2] - 1)
+    override fun onReset() = decrementCount(ProfileTab.BUYER_SHOWS)
 
     // The follow and fan lists and the test-makeup list are not tabs of this page (the follow and
     // fan lists open as screens of their own), so their counts have no tab title here.
@@ -117,18 +105,40 @@
 
     override fun onItemDeleted() = Unit
 
-    private fun setCount(position: Int, count: Int) {
-        counts[position] = if (count < 0) 0 else count
-        tabLayout.getTabAt(position)?.text = tabTitle(position)
+    private fun createTabFragment(tab: ProfileTab, userId: String): Fragment {
+        return when (tab) {
+            ProfileTab.LOOKS -> {
+                UserSelectListFragment.isUserSelectMode = true
+                UserSelectListFragment.newInstance(
+                    ClipListParams("/v1/app/user/selected", hashMapOf("user_id" to userId),
+                        false, false, false, "", 0, "user_profile"),
+                    Statistics.PageSource.OTHER)
+            }
+            ProfileTab.FAVORITES -> CollectListFragment.newInstance(
+                ClipListParams("/v1/clip/collect/list", HashMap(), false, false, false, "", 0, "user_profile"),
+                Statistics.PageSource.OTHER)
+            ProfileTab.BUYER_SHOWS -> PersonShowListFragment.newInstance(userId)
+        }
     }
 
+    private fun setCount(tab: ProfileTab, count: Int) {
+        counts[tab.ordinal] = if (count < 0) 0 else count
+        tabLayout.getTabAt(tab.ordinal)?.text = tabTitle(tab)
+    }
+
+    private fun decrementCount(tab: ProfileTab) = setCount(tab, counts[tab.ordinal] - 1)
+
     /** The tab's name, followed by its count when positive (e.g. "Favorites 12"). */
-    private fun tabTitle(position: Int): String {
-        val name = getString(when (position) {
-            0 -> R.string.profile_my_makeup
-            1 -> R.string.profile_favorites
-            else -> R.string.profile_buyer_show
-        })
-        return if (counts[position] > 0) "$name ${counts[position]}" else name
+    private fun tabTitle(tab: ProfileTab): String {
+        val name = getString(tab.titleRes)
+        val count = counts[tab.ordinal]
+        return if (count > 0) "$name $count" else name
+    }
+
+    /** The tabs of this page, in the order they are shown. */
+    private enum class ProfileTab(val titleRes: Int) {
+        LOOKS(R.string.profile_my_makeup),
+        FAVORITES(R.string.profile_favorites),
+        BUYER_SHOWS(R.string.profile_buyer_show)
     }
 }
